The Ashtakoot result display goes through an extra observer helper that only forwards to the display helper. The display helper also fetches the binding three times in a row. Please collapse this into one direct path with the same visible behaviour, so it is easier to follow.

Today each value from the view model's Ashtakoot LiveData reaches the screen through two static helpers. The observer lambda calls observeAshtakoot, which does nothing but pass the fragment and the value on to showAshtakoot. showAshtakoot then calls getBinding three separate times: once to take the loader for hideLoader, once for setAshtakootDetails, and once for executePendingBindings. Both the one-line helper and the repeated lookups are noise. A reader has to jump through an extra method to find out what an update does, and each getBinding call looks as if it could return something different.

I will drop observeAshtakoot and let the lambda in loadData call showAshtakoot directly. Inside showAshtakoot I will read the binding once into a local and use it for all three steps. A method reference is not an option because showAshtakoot is static and takes the fragment as its first argument. The lambda already exists, so only its target changes. I am keeping showAshtakoot static with the same parameters so its shape stays as it is. The doc comment of the removed helper gets folded into the remaining one, so its text is kept.

The behaviour must stay the same. The loader is hidden before the details are set, and executePendingBindings still runs last. Calling getBinding once is equivalent here because nothing between those calls assigns the binding field. setBinding is only called from onCreateView. A binding that was never set still throws on the first access, just as before. The LinearLayout import is still used by loadData, so it stays. A test should check that a posted AshtakootDetails value hides the loader and lands on the binding.

For example, when the view model posts a details object after fetchAshtakootDetails(male, female), the current code reaches showAshtakoot through observeAshtakoot. It hides the loader, sets the details and executes the pending bindings. The new code does the same three steps on the same binding, with one method call less. If either profile is null, no fetch starts in either version and the loader stays visible unless the LiveData already holds a value.

@@ -49,21 +49,14 @@
     }
 
     /**
-     * Each delivered value is displayed through showAshtakoot.
-     */
-    private static final void observeAshtakoot(AshtakootFragment fragment, AshtakootDetails it) {
-        showAshtakoot(fragment, it);
-    }
-
-    /**
-     * The loader is hidden first, and executePendingBindings then applies the new value now rather
-     * than on the next frame.
+     * Displays each delivered value. The loader is hidden first, and executePendingBindings then
+     * applies the new value now rather than on the next frame.
      */
     private static final void showAshtakoot(AshtakootFragment fragment, AshtakootDetails it) {
-        LinearLayout linearLayout = fragment.getBinding().loader;
-        fragment.hideLoader(linearLayout);
-        fragment.getBinding().setAshtakootDetails(it);
-        fragment.getBinding().executePendingBindings();
+        FragmentAshtakootBinding currentBinding = fragment.getBinding();
+        fragment.hideLoader(currentBinding.loader);
+        currentBinding.setAshtakootDetails(it);
+        currentBinding.executePendingBindings();
     }
 
     @Override
@@ -109,7 +102,7 @@
         showLoader(linearLayout);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // and a recreated view receives the latest value again.
-        getViewModel().getAshtakootDetails().observe(getViewLifecycleOwner(), details -> observeAshtakoot(this, details));
+        getViewModel().getAshtakootDetails().observe(getViewLifecycleOwner(), details -> showAshtakoot(this, details));
         Profile female = getFemale();
         if (female != null) {
             Profile male = getMale();
